A menu entry carries four image fields, but the class treats them as unrelated strings. Code that wants "the images of this entry" has to name each field and repeat the same null and empty checks. Code that wants "the image to show" has to hand-code which field wins when the main one is blank. Menu entries should let callers read and write an image by its position, 1 to 4. They should also return the images that are actually set, in order, and give the first one. The existing getters, setters and serialized form must stay the same.

The class is a plain serializable record with four image fields: menuImage, menuImage2, menuImage3 and menuImage4. Each has its own getter and setter pair. The comment on menuImage2 says so directly: the four are independent strings that the class neither links nor validates. Nothing in the class expresses that they form one ordered group, even though their names plainly number them. The first is unnumbered, and the others carry 2, 3 and 4.

That gap matters for anyone who handles a menu entry's pictures as a set. A page that renders every picture of an entry has to call four differently named getters. An editing form that posts "image number k" has to switch on k to choose the setter. Anything that wants a fallback, such as showing menuImage2 when menuImage is blank, writes that cascade by hand. Each of these copies decides on its own what counts as "no image". Menu is the natural place for this logic, because only Menu knows which four fields exist and in what order.

The feature I want is slot-based access. imageAt(slot) returns the stored value for a slot number. putImage(slot, image) stores a value in a slot. listImages() returns the images that are set, in slot order. firstImage() returns the first set image or null. A constant records that there are four slots, so loops and bounds checks do not carry a bare 4. A private static checkImageSlot helper rejects slot numbers outside the range.

Slots are numbered from 1, not 0. The field names already number the images: menuImage2 is the second image, and menuImage is the implicit first. With 0-based indices, slot 1 would mean menuImage2, which is a trap. With 1-based slots, slot k is the field whose name ends in k, or menuImage for k equal to 1. An out-of-range slot throws IndexOutOfBoundsException, which is the standard library's exception for a bad position. The message reads "image slot 0 is outside 1..4" for a slot of 0, so the caller sees both the bad value and the accepted range.

I considered and rejected bean-style names for the new methods, such as getMenuImage(int) or a getMenuImages() list. The class is probably serialized to JSON for the portal pages, and a no-argument getX method would appear there as a new property. A setX with one argument could be picked up when binding request or result data. That would change the shape of data that clients and mappers rely on. imageAt, putImage, listImages and firstImage do not follow the getter or setter pattern, so bean introspection ignores them. The constant is static, so Java serialization does not write it, and serialVersionUID stays as it is. The stored fields are untouched, so saved or transmitted instances keep their form.

I also considered replacing the four fields with an array or list. That would break the field-level serialized form and every mapper that addresses menuImage2 and the others by name. It would also change what the existing getters and setters mean. Keeping the fields and adding a view over them is the only change that leaves every current caller working. MenuService's insert and update take a Menu, and MenuExt extends Menu. Both keep compiling and behaving as before, since no existing member changes. MenuExt probably does not declare methods with these names, but that still has to be checked before the names are settled.

For "set", listImages and firstImage skip null and the empty string. An empty string comes easily from a form field that was left blank, and treating it as an image would render a broken picture. I do not trim whitespace. A value of a single space counts as set, because deciding that whitespace is meaningless is a validation rule this class has so far avoided. The field comment already says the class does not validate the contents, and that stays true. imageAt itself returns the raw value, null or empty included. It is a faithful accessor, and the filtering belongs only in the two convenience methods.

listImages returns a fresh ArrayList wrapped by Collections.unmodifiableList. The list is a snapshot: it does not follow later writes to the fields, and callers cannot add to it expecting the record to change. If it were modifiable, someone would eventually add a fifth image to it and wonder why nothing was stored. The result is never null; an entry with no images gives an empty list. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. I spell out the type argument on the ArrayList instead of relying on the diamond, in keeping with the older style of the file.

Here is an example. Say menuImage is "a.png", menuImage2 is null, menuImage3 is "" and menuImage4 is "d.png". Today a caller gets those four values only through four separate getters and must filter them itself. With the new methods, imageAt(2) gives null and imageAt(3) gives the empty string. listImages() gives a two-element list, "a.png" then "d.png", and firstImage() gives "a.png". If menuImage is then set to null, firstImage() gives "d.png", because slots 2 and 3 are skipped as unset. If all four are null or empty, firstImage() gives null and listImages() an empty list.

A second example covers writes. putImage(3, "c.png") leaves menuImage3 equal to "c.png", exactly as setMenuImage3("c.png") would, and getMenuImage3() returns it. putImage(5, "e.png") throws IndexOutOfBoundsException, and putImage(0, ...) and imageAt(-1) throw the same way. In each case the check runs before any field is touched, so a rejected call changes nothing. putImage accepts null and the empty string for a valid slot, which clears it in the same way the existing setters allow.

Inside imageAt and putImage I use a switch on the slot after the range check. Slot 1 maps to menuImage, slot 2 to menuImage2, slot 3 to menuImage3, and the default branch to menuImage4. Once checkImageSlot has passed, the default can only be slot 4, so it is not a silent catch-all for bad input. listImages and firstImage loop from 1 to the slot count and go through imageAt, so the slot-to-field mapping lives in one switch for reads. Reflection or string-built field names would be slower, fragile under refactoring, and out of character for a class made of plain accessors.

Some comments have to change with the code. The header comment says the class has only two constructors, getters and setters, which stops being true. It now also mentions slot access and the listing of set images. The comment on menuImage2 says the class neither links nor validates the four images. It now says they can also be reached as slots 1 to 4 in that order, and that their contents are still not validated. The comments on isPay, priority and the other fields are unaffected and stay as they are.

Tests should pin down several things. First, the mapping in both directions: for each slot k, putImage(k, v) is visible through the matching named getter, and each named setter is visible through imageAt(k). Second, the bounds: slots 0, 5 and a negative number throw IndexOutOfBoundsException from both imageAt and putImage, and leave all four fields unchanged. Third, the filtering: null and "" are skipped while " " is kept. Fourth, the order: listImages on the example above gives "a.png" before "d.png". Fifth, the snapshot: listImages rejects add, and a later setMenuImage2 does not change a list already returned.

One more test should serialize a Menu with a JSON library, if the project uses one, and confirm the property set is unchanged. That guards the reason for avoiding getter-style names. A round trip through Java serialization with the existing serialVersionUID confirms the binary form is unchanged as well.

@@ -1,17 +1,26 @@
 /*
  * Serializable record of a menu entry. It holds a type, a display name, a resource URL, a paid
- * flag, a priority, a parent id, four image fields, a description and a deletion flag. It has only
- * two constructors, getters and setters. With no equals, hashCode or toString, instances compare
+ * flag, a priority, a parent id, four image fields, a description and a deletion flag. Besides
+ * two constructors, getters and setters, it offers access to the four image fields as numbered
+ * slots and lists the images that are set. With no equals, hashCode or toString, instances compare
  * by identity and print with the default Object form.
  */
 package com.project.model.protal.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Menu  implements Serializable {
 
 
 	private static final long serialVersionUID = 6234762310724090947L;
+
+	/**
+	 * Number of image slots: slot 1 is menuImage, slots 2 to 4 are menuImage2 to menuImage4.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 4;
 
 	private String menuId;
 
@@ -45,8 +54,8 @@
      private String menuImage;
 
      /**
-      * menuImage through menuImage4 are four independent strings; the class neither links nor
-      * validates them.
+      * menuImage through menuImage4 are four strings that can also be reached as image slots 1 to
+      * 4, in that order; the class does not validate their contents.
       */
      private String menuImage2;
      
@@ -183,6 +192,85 @@
 		this.menuImage4 = menuImage4;
 	}
 
+	/**
+	 * Returns the image held in the given slot. Slot 1 is menuImage, slot 2 is menuImage2,
+	 * slot 3 is menuImage3 and slot 4 is menuImage4.
+	 *
+	 * @param slot the slot number, from 1 to IMAGE_SLOT_COUNT
+	 * @return the stored value, which may be null or empty
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOT_COUNT
+	 */
+	public String imageAt(int slot) {
+		checkImageSlot(slot);
+		switch (slot) {
+			case 1:
+				return menuImage;
+			case 2:
+				return menuImage2;
+			case 3:
+				return menuImage3;
+			default:
+				return menuImage4;
+		}
+	}
+
+	/**
+	 * Stores an image in the given slot, exactly as the matching setter would.
+	 *
+	 * @param slot the slot number, from 1 to IMAGE_SLOT_COUNT
+	 * @param image the value to store; null or empty clears the slot
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to IMAGE_SLOT_COUNT
+	 */
+	public void putImage(int slot, String image) {
+		checkImageSlot(slot);
+		switch (slot) {
+			case 1:
+				this.menuImage = image;
+				break;
+			case 2:
+				this.menuImage2 = image;
+				break;
+			case 3:
+				this.menuImage3 = image;
+				break;
+			default:
+				this.menuImage4 = image;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the images that are set, in slot order, skipping slots that are null or empty.
+	 * The list is a snapshot that does not follow later changes and cannot be modified.
+	 *
+	 * @return the set images, never null
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String image = imageAt(slot);
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Returns the image of the lowest slot that is set, skipping slots that are null or empty.
+	 *
+	 * @return the first set image, or null if no slot is set
+	 */
+	public String firstImage() {
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String image = imageAt(slot);
+			if (image != null && image.length() > 0) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	public void setDescs( String descs )
     {
         this.descs = descs;
@@ -213,4 +301,12 @@
 		this.isDel = isDel;
 	}
 
+	private static void checkImageSlot(int slot)
+	{
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT)
+		{
+			throw new IndexOutOfBoundsException("image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+		}
+	}
+
 }
